On tablets, in landscape and in wide split-screen windows, the signed-in app still puts its main destinations in a bar along the bottom. That bar stretches two or three tabs across the full width and takes height from the screen above it, which hurts most on a phone held sideways. When the window is at least 600dp wide, show the same destinations in a vertical strip at the side instead, with the same labels, icons, highlighting and back behaviour. Content must stay clear of the system navigation area. Narrower windows should look and behave as they do now.

The shell builds one short list of main destinations, three entries for admins and CEOs and two for everyone else, and hands it to the scaffold's bottom bar. The only condition on that bar is that the list has at least two entries, which both lists meet. Nothing there asks how much room the window has, so the bar appears on a portrait phone, a landscape phone and a tablet alike. Below it, the content is a column with the offline banner on top and a weighted Box filling the rest.

That suits a narrow, tall window and wastes a wide, short one. In landscape, height is the scarce dimension and the bar spends it across the whole width, while two or three tabs drift far apart. Material 3 already has a component for this, NavigationRail, and the file already draws its navigation from that library. The list, the selected key and navigateTo can all be reused, so the change is about where the destinations are drawn and not about what they are.

I decide from the window width in LocalConfiguration, with the limit at 600dp. Width is a better test than orientation, because a tablet in portrait has room for a rail and a narrow split-screen pane in landscape does not. Reading the composition local also means the shell recomposes if the configuration changes without the activity being recreated. The comparison is inclusive: 599 keeps the bar and 600 gets the rail.

Two widths show the effect. At 411dp with a manager signed in, today's code shows a bar with Sales and Inventory; the new condition is false, so the same bar appears and no rail is composed. At 891dp with the same user, today's code still shows that bottom bar. With the new condition true, the bar slot no longer holds tabs, and Sales and Inventory sit in a rail at the start edge. An admin at 891dp gets Home, Sales and Inventory there, since the list still depends on the role.

The part that is easy to miss is the bottom inset. The scaffold's own insets are set to zero, and the content pads itself only by the height the scaffold reports for its bottom bar. NavigationBar normally accounts for the system navigation area within its height, so simply leaving the slot empty would report zero and could let a screen run under the gesture strip or system buttons. I therefore keep a Spacer in the slot with navigationBarsPadding, which takes just the inset and nothing more. The existing bottom padding on the column then carries on working untouched.

For the content I prefer a small private composable that takes the place of the weighted Box. It is a Row holding the optional rail and then a weighted Box for the screen. Wrapping the whole scaffold in a Row would also work, but it would put the rail beside the offline banner and disturb much more of the shell. Here the banner keeps the full width above both. The inner Box is composed at the same spot whether or not the rail is present, so crossing the limit without recreation should not discard what the current screen remembers.

Tapping a rail item goes through navigateTo just like a bar item, so the back history grows in the same way, and tapping the selected destination still pushes nothing. Highlighting compares the same key, so a screen outside the list, such as expenses, leaves every rail item unselected, as it leaves the bar today. Several comments speak of a bottom bar as the only form, and I reword them so that they hold for both layouts.

The existing tests start MainActivity through an Android compose rule, so on a wide device they would meet the rail; the labels are the same text, and lookups by label probably still work. A new test should pin the boundary, with 599dp giving the bar and 600dp the rail, and check that choosing Inventory from the rail and pressing back returns to the previous screen. It is also worth checking on a device with three-button navigation that the last row of a long list stays reachable when the rail is in use.

@@ -4,8 +4,8 @@
  * epoch from SupabaseAuthViewModel and rechecks the lock on start and on every resume. It then
  * picks one screen from a when chain whose order sets the priority: lock, welcome, auth, then shop
  * state. MainShell takes the resolved profile fields, builds the role-filtered drawer and bottom
- * bar, and swaps the content area by a string screen key. It keeps its own back stack, so system
- * back returns to the previous key.
+ * bar (a side rail in wide windows), and swaps the content area by a string screen key. It keeps
+ * its own back stack, so system back returns to the previous key.
  */
 package com.cyvetor.biziaapp
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -50,6 +51,8 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationDrawerItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -70,6 +73,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -256,8 +260,38 @@
     }
 }
 
+/** Window width in dp from which the main destinations move from the bottom bar to a side rail. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** Lays out the current screen, with the main destinations in a rail beside it if showRail is set. */
+@Composable
+private fun ScreenWithRail(
+    showRail: Boolean,
+    items: List<NavItem>,
+    currentScreen: String,
+    onSelect: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Row(modifier) {
+        if (showRail) {
+            NavigationRail {
+                items.forEach { item ->
+                    NavigationRailItem(
+                        selected = currentScreen == item.key,
+                        onClick = { onSelect(item.key) },
+                        icon = { Icon(item.icon, item.title) },
+                        label = { Text(item.title) }
+                    )
+                }
+            }
+        }
+        Box(Modifier.weight(1f)) { content() }
+    }
+}
+
 /**
- * Shows the signed-in app: a drawer, a bottom bar and one content screen chosen by the
+ * Shows the signed-in app: a drawer, a bottom bar or side rail and one content screen chosen by the
  * currentScreen key. Role strings are compared exactly and case-sensitively. shownName is
  * re-initialised whenever fullName changes and otherwise keeps the edits reported by
  * ProfileScreen.
@@ -333,9 +367,11 @@
         if (isAdminOrCeo || isManager) add(NavItem("invoices", "Invoices", Icons.Default.Email))
         if (isAdminOrCeo) add(NavItem("reports", "Reports", Icons.Default.Info))
     }
-    // Bottom bar: 2-3 main destinations
+    // Wide windows show the main destinations in a side rail, which leaves the height to content.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    // Bottom bar or side rail: 2-3 main destinations
     val bottomItems = if (isAdminOrCeo)
-        // Admins and CEOs get three bottom tabs, and everyone else gets two.
+        // Admins and CEOs get three tabs, and everyone else gets two.
         listOf(NavItem("home", "Home", Icons.Default.Home), NavItem("sales", "Sales", Icons.Default.ShoppingCart), NavItem("stock", "Inventory", Icons.AutoMirrored.Filled.List))
     else
         listOf(NavItem("sales", "Sales", Icons.Default.ShoppingCart), NavItem("stock", "Inventory", Icons.AutoMirrored.Filled.List))
@@ -481,7 +517,10 @@
         Scaffold(
             contentWindowInsets = WindowInsets(0, 0, 0, 0),
             bottomBar = {
-                if (bottomItems.size >= 2) {
+                if (useRail) {
+                    // Without the bar, only the system navigation inset is reserved.
+                    Spacer(Modifier.navigationBarsPadding())
+                } else if (bottomItems.size >= 2) {
                     // Tabs use navigateTo, just as the drawer does, so switching tabs also pushes
                     // onto the back stack.
                     NavigationBar {
@@ -498,12 +537,12 @@
             }
         ) { pad ->
             val isOnline by NetworkMonitor.isOnline().collectAsState()
-            // The offline banner takes its own height above the screen, and the weighted Box gives
-            // the remaining space to the current screen.
+            // The offline banner takes its own height above the screen, and the weighted
+            // ScreenWithRail gives the remaining space to the current screen and the rail, if any.
             Column(modifier = Modifier.padding(bottom = pad.calculateBottomPadding())) {
                 // Shown only when offline.
                 if (!isOnline) OfflineBanner()
-                Box(Modifier.weight(1f)) {
+                ScreenWithRail(useRail, bottomItems, currentScreen, { navigateTo(it) }, Modifier.weight(1f)) {
                     // Any key not listed, including "sales", shows the sales screen. Only the
                     // drawer and bar contents limit which keys a role can reach, and the settings
                     // entry point is the header, which only admins and CEOs can tap. The
